The routing tests only cover the straight path for each route: one login code, one ignored code, one web link that already has a query, one known screen and one unknown host. The inputs most likely to go wrong are not covered. These include error codes the router has no rule for, a web link with no query or with a fragment, a link with an empty or missing host, and an empty link. A later change to the dispatcher could break any of them without a test failing. The suite should fix how each of these edges behaves, so that a regression shows up at once.

The test class drives routing through two paths. The first runs through the presenter. `ErrorPresenter.fail` passes a code straight to the view's `onError`. The base activity probably watches for certain codes on the way, since for 1002 the test expects a `jalrodex://login` intent, a finishing activity and exactly one `onError` call. For 1004 the only checks are that nothing is started and that `onError` runs once. The second path is `UriDispatcher`. It is exercised by `dispatch` with an https link carrying `a=1`, by `getUriIntent` for `jalrodex://main` resolved through the package manager, and by `dispatch` with an unknown host, which must start nothing.

Each of those tests takes one well-formed input. Nothing covers the inputs at the edges, and the routing code is the kind that fails there. Examples are a code that is zero or negative, a web link with no query (where naive concatenation would put `&versionName=` straight after the path), a fragment that has to stay at the end, and a link with no host at all.

I want to sharpen the existing cases first. For 1002 the test reads one started activity and checks that it is login. It does not check that login is the only one. If the error path also routed somewhere else, the test would still pass, so I add a second `getNextStartedActivity` that must be null. For 1004 the test proves nothing was started but not that the activity stays alive. A finishing activity with no new screen would leave the user on a blank stack, so I assert `assertFalse(activity.isFinishing())` there.

Next, codes with no rule of their own. I take 0, -1 and 500. A fresh `ErrorActivity` is built for each one, so one code's state cannot leak into the next. Each must start nothing, must not finish and must produce exactly one `onError`. I keep well away from the neighbours of 1002. A code such as 1003 might plausibly mean an expired session and route to login too, and I do not want to pin a guess. I also send 1004 twice to the same activity. The count must reach 2 with nothing started, which shows that the error path does not swallow repeats or remember an earlier code. Failure messages carry the code, so a broken case names itself.

For web links, the present test already shows that `a=1` survives next to the added parameters. Two neighbouring inputs are untested. The first is `https://www.app.example/about` with no query. Today nothing checks what that gives. I expect `versionName` of "1.0" and `versionCode` of "1", the path to stay "/about", and `getQueryParameterNames` to hold exactly those two names. A stray empty parameter or a mangled path would then fail. The second is `https://www.app.example/about?a=1#top`. The fragment has to stay "top" while `a` stays "1" and the version parameters are added. If the dispatcher appended them to the raw string, they would land inside the fragment, and `getQueryParameter("versionName")` would come back null. The new test pins that.

I reuse the host that the existing web test already uses rather than invent another. The point is the shape of the link, not where it goes.

For the manifest test, the present line chains `.activityInfo.name` straight onto `resolveActivity`. If the main screen ever fails to resolve, the test dies with a NullPointerException inside the assertion instead of a clear failure. I hold the `ResolveInfo` in a local, assert it is not null, and then compare the name. The expected class name stays exactly as it is. This needs an import of `android.content.pm.ResolveInfo` beside the existing `PackageManager` import.

Alongside that, I add the manifest side of the unknown-host case: `jalrodex://noSuchScreen` must not resolve to any screen. I do not know for certain whether `getUriIntent` builds an intent for a host it has never heard of or returns null. The dispatcher probably decides by resolving, since the dispatch test says an unknown host is simply dropped. I want the test to fix the contract that matters, which is that no screen answers, without tying it to either choice. So the assertion accepts a null intent or an intent that resolves to nothing.

The last gap is malformed links passed to `dispatch`. An empty string parses to a `Uri` with no scheme and no host. `jalrodex://` has the scheme but an empty host, and `jalrodex:///?id=1` has a path and query but still no host. None of them names a screen, so each must be dropped like the unknown host: no started activity on the application's shadow, and no exception escaping the call. A dispatcher that looks up `getHost()` in a map or compares it with `equals` could easily throw on these, and a test is the only way to notice before a push notification with a blank link crashes the app.

To show the difference on concrete values: under the present tests, a dispatcher that builds `https://www.app.example/about&versionName=1.0&versionCode=1` for a query-less link passes everything. Under the new tests, `uri.getPath()` is no longer "/about" and `getQueryParameter("versionName")` is null, so the no-query case fails. Likewise, an error path that finished the activity for every code would pass today as long as it started nothing for 1004. With the new `assertFalse` it fails on 1004 and on 0, the first of 0, -1 and 500.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages. The login filter setup in the first test stays, and so does `setUp` with its empty URL map. Apart from `Uri`'s `getPath`, `getFragment` and `getQueryParameterNames`, the new tests rely only on calls the class already makes: `Robolectric.buildActivity`, `getPresenter().fail`, `UriDispatcher.getInstance()` with `dispatch` and `getUriIntent`, `shadowOf` on the activity and application, and the package manager's `resolveActivity`. I add static imports for `assertFalse` and `assertNotNull` from JUnit, which the class already uses for its other assertions.

I keep each new test to one kind of input, with a short comment in the same style as the existing ones saying why the input is interesting. A future failure then reads as a statement about one edge.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,8 @@
         // 1002 opens login, finishes the activity and still reaches the view's onError once.
         activity.getPresenter().fail(1002);
         assertEquals("jalrodex://login", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Login is the only screen opened for 1002.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(1, activity.errors);
 
@@ -100,7 +105,30 @@
         // A fresh activity: 1004 starts nothing but is still passed to onError once.
         activity.getPresenter().fail(1004);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(1, activity.errors);
+    }
+
+    @Test
+    public void otherErrorCodesOnlyReachTheView() {
+        // Codes with no routing of their own, including zero and negatives, neither start a screen
+        // nor finish the activity; the view still hears about each one exactly once.
+        int[] codes = {0, -1, 500};
+        for (int code : codes) {
+            ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+            activity.getPresenter().fail(code);
+            assertNull("code " + code, shadowOf(activity).getNextStartedActivity());
+            assertFalse("code " + code, activity.isFinishing());
+            assertEquals("code " + code, 1, activity.errors);
+        }
+
+        // The same ignored code twice reaches the view twice and still starts nothing.
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        activity.getPresenter().fail(1004);
+        activity.getPresenter().fail(1004);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.errors);
     }
 
     @Test
@@ -117,12 +145,48 @@
     }
 
     @Test
+    public void httpWithoutQueryGetsOnlyTheVersionParams() {
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        // With no query to extend, the path stays intact and only the two version params appear.
+        UriDispatcher.getInstance().dispatch(activity, "https://www.app.example/about");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Uri uri = intent.getData();
+        assertEquals("/about", uri.getPath());
+        assertEquals("1.0", uri.getQueryParameter("versionName"));
+        assertEquals("1", uri.getQueryParameter("versionCode"));
+        assertEquals(2, uri.getQueryParameterNames().size());
+    }
+
+    @Test
+    public void httpKeepsItsFragmentAfterTheVersionParams() {
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        // The version params belong to the query, not the fragment, and the fragment survives.
+        UriDispatcher.getInstance().dispatch(activity, "https://www.app.example/about?a=1#top");
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("top", uri.getFragment());
+        assertEquals("1", uri.getQueryParameter("a"));
+        assertEquals("1.0", uri.getQueryParameter("versionName"));
+        assertEquals("1", uri.getQueryParameter("versionCode"));
+    }
+
+    @Test
     public void mainResolvesThroughTheManifestToTheMainScreen() {
         // getUriIntent builds the intent, and the package manager resolves it from the manifest's
         // filters.
         Intent intent = UriDispatcher.getInstance().getUriIntent(RuntimeEnvironment.getApplication(), Uri.parse("jalrodex://main"));
-        assertEquals("com.jalrodex.xiaopa.business.main.MainActivity", RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(info);
+        assertEquals("com.jalrodex.xiaopa.business.main.MainActivity", info.activityInfo.name);
+    }
+
+    @Test
+    public void anUnknownHostResolvesToNoScreen() {
+        // Whether or not an intent is built for it, no screen in the manifest answers an unknown host.
+        Intent intent = UriDispatcher.getInstance().getUriIntent(RuntimeEnvironment.getApplication(), Uri.parse("jalrodex://noSuchScreen"));
+        assertTrue(intent == null || RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null);
     }
 
     @Test
@@ -131,4 +195,16 @@
         UriDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), "jalrodex://noSuchScreen?id=1");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyOrHostlessLinksAreDropped() {
+        // An empty link and jalrodex links without a host name no screen, so each is dropped
+        // quietly instead of starting anything or throwing.
+        UriDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), "");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        UriDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), "jalrodex://");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        UriDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), "jalrodex:///?id=1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
